The email login screen handles its email and password fields with duplicated code. The rule that a field's error disappears once the user types something is written out in full for each field, so a later adjustment could easily reach one field and miss the other. The code that shows validation errors and the code that toggles the guest login button also repeat the same long accesses and nest more than they need to. Please remove this repetition so each rule is stated once. Everything the user sees must stay exactly as it is, and existing callers must keep working unchanged.

In `onViewCreated`, the email and password fields each get their own anonymous `TextWatcher`. Both do the same thing: `afterTextChanged` clears the error of the matching input layout when the text is not null or blank, and the two other callbacks are empty. The only differences are which edit text is watched and which layout loses its error. The remark about blank text sits only in the email watcher, so a reader of the password watcher has to notice that the same rule applies there.

The cause is that the rule has no place of its own. It depends on two values, the field and its layout, so it fits a small private function taking exactly those. I call it `clearErrorOnInput` and give it an `EditText` and a `TextInputLayout`. The setup in `onViewCreated` then shrinks to two calls, and the explanation about blank text moves to the function, where it covers both fields.

I considered the `doAfterTextChanged` extension from AndroidX, which would hide the empty callbacks. It would still leave the blank check written twice unless I wrapped it as well, and it may need a dependency I would have to check first. Keeping `TextWatcher` inside one function needs only an import for `EditText`. I also considered passing just the layout and asking it for its edit text, but that makes the field nullable and relies on how the layout is nested, so two explicit arguments are safer.

The parameter types need a moment of care. `showFieldErrors` already looks up the error layouts as `TextInputLayout`, so `emailInput` and `passInput` are almost certainly of that type. The two fields are named as edit texts and accept text watchers, so `EditText` is probably right for them. Compiling the file settles both points.

There is one small difference in how the layout is reached. Today each watcher reads `viewBinding` at the moment the text changes, whereas the new watcher keeps the layout it received at registration. Both the field and its layout come from the same binding, so for the life of that view they are the same object. The pairing is also tighter, because a watcher can only ever touch the layout that was set up together with its field.

Take the email field with an error showing. If the user types "a", `isNullOrBlank` is false and the error becomes null, both now and afterwards. If the text becomes three spaces or an empty string, the check is true and the error stays, again in both forms. The password field gives the same results for the same inputs. That asymmetry is deliberate in the present comment, so I preserve it rather than clearing the error on every change.

`showFieldErrors` is the second place worth tidying. It spells out `fragment.viewBinding` four times, puts the main loop inside an `else`, and reads `pair.first` and `pair.second`, which say nothing about their meaning. I take the binding into a local variable, return early after the empty case, and destructure each pair into `layoutId` and `messageRes`. For an empty list, both versions clear the two field errors and set `errorMsg` to an empty string. For a list with one pair holding the id of `emailInput`, both set only the email error and leave the password error and the general message alone. The safe call stays, so an id that is not found is still skipped.

`updateGuestLoginVisibility` assigns the same property in both branches of an `if`. I name the condition `isVisible` and make one assignment that picks between `View.VISIBLE` and `View.GONE`. With `value` true and `hasGuestLogin` true, the button is visible in both versions. With `value` null, the comparison with true fails and the result is `GONE`, as it is today. The order of the two operands stays the same, so the navigation args are still read only when `value` is true.

`LoginByEmailDataObserver` calls `showFieldErrors` and `updateGuestLoginVisibility` statically from Java, and `LoginByEmailClickListener` uses other companion members. I therefore leave the names, parameters and `@JvmStatic` annotations of both functions as they are and change only their bodies. The new function is a private member of the fragment, so it adds nothing to what those classes can call.

A test should pin down the behaviour that this cleanup could disturb by accident. For each field, it should set an error, enter non-blank text and expect the error to go, then set it again, enter only whitespace and expect it to remain. It should also check that typing in one field leaves the other field's error alone, since swapped arguments are the most likely mistake here. For validation results, an empty list and a single-pair list are enough, and for guest login the combinations of true, false and null with `hasGuestLogin` cover every outcome.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.args.FashionAuthViewModel
@@ -56,25 +57,8 @@
 
         viewBinding.toolbarLayout.imgIcon.setOnClickListener(LoginByEmailClickListener(this, 0))
 
-        viewBinding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Clears the error only for non-blank text, so erasing the field back to empty or
-                // whitespace leaves any shown error in place.
-                if (!s.isNullOrBlank()) viewBinding.emailInput.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.passEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) viewBinding.passInput.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        clearErrorOnInput(viewBinding.emailEditText, viewBinding.emailInput)
+        clearErrorOnInput(viewBinding.passEditText, viewBinding.passInput)
 
         // Inside this lambda, this is the fragment, which is what onLoginClicked expects.
         viewBinding.loginBtn.setOnClickListener { onLoginClicked(this, it) }
@@ -102,6 +86,21 @@
         viewBinding.guestLogin.setOnClickListener(LoginByEmailClickListener(this, 4))
 
         viewModel.verifyMobileNumber.observe(viewLifecycleOwner, LoginByEmailDataObserver(this, 4))
+    }
+
+    /**
+     * Clears the layout's error once its field holds non-blank text. Erasing the field back to
+     * empty or whitespace leaves any shown error in place.
+     */
+    private fun clearErrorOnInput(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) layout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     companion object {
@@ -152,16 +151,17 @@
             // resource string. Ids not found are skipped by the safe call, and fields missing from
             // the list keep their old error. For example, a list with one pair for emailInput sets
             // only the email error.
+            val binding = fragment.viewBinding
             if (it.isEmpty()) {
-                fragment.viewBinding.emailInput.error = null
-                fragment.viewBinding.passInput.error = null
-                fragment.viewBinding.errorMsg.text = ""
-            } else {
-                it.forEach { pair ->
-                    fragment.viewBinding.root.findViewById<TextInputLayout>(pair.first)?.error =
-                        fragment.getString(pair.second)
-                }
+                binding.emailInput.error = null
+                binding.passInput.error = null
+                binding.errorMsg.text = ""
+                return
+            }
 
+            it.forEach { (layoutId, messageRes) ->
+                binding.root.findViewById<TextInputLayout>(layoutId)?.error =
+                    fragment.getString(messageRes)
             }
         }
 
@@ -172,11 +172,8 @@
         ) {
             // Shown only when the view model emits true and the navigation args allow guest login.
             // A null or false value hides the button with GONE, which also frees its layout space.
-            if (value == true && fragment.args.hasGuestLogin) {
-                fragment.viewBinding.guestLogin.visibility = View.VISIBLE
-            } else {
-                fragment.viewBinding.guestLogin.visibility = View.GONE
-            }
+            val isVisible = value == true && fragment.args.hasGuestLogin
+            fragment.viewBinding.guestLogin.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
